The custom target popup labels every row only in minutes, so longer targets such as "270 minutes" force the user to work out how many hours that is. Rows of an hour or more should also show the length in hours and leftover minutes, next to the minute value. Rows under an hour should read exactly as they do today, so that long targets become easy to judge.

Each row in the popup gets its text from one template, `"$target minutes"`, whatever the size of the value. That reads well for 40, but the constants step in tens up to `TARGET_MAX`, which is 300. Most of the range is therefore an hour or longer, and there the user has to divide by 60 in their head before deciding whether the target is realistic. The number is correct, but it is in an awkward unit for that part of the list.

I want to keep the minute value and add the hours after it in parentheses. Replacing the minutes with hours would also be readable, but the list would then switch units partway down, and its even steps of ten would be harder to follow. Keeping "N minutes" at the front leaves the column consistent and makes the hours a hint. The wording needs a branch for short targets, a singular and plural form, and a case for whole hours, so I put it in a small private function, `formatTarget`, instead of growing the expression inside the row loop. The existing label is an English literal in the code, and I follow that here, because moving the text to string resources is a separate job.

With target 40, the present line gives "40 minutes", and `formatTarget` returns the same string because 40 is below `MINUTES_IN_HOUR`. With target 90, the present line gives "90 minutes". The new label is "90 minutes (1 hour 30 min)", since 90 / 60 is 1 and 90 % 60 is 30. With 120 the remainder is 0, so the label is "120 minutes (2 hours)" and no stray "0 min" appears.

The boundary is 60 itself. The early return uses a strict less-than, so 60 gets the hint and reads "60 minutes (1 hour)". Only one hour takes the singular, which covers 60 to 110, and everything from 120 up uses "hours". The leftover is abbreviated to "min" to keep the longest labels short. They are still wider than before, so the rows need a look on a narrow screen. A tap restyles all rows, probably by rebuilding each one from its current string, so I should also check that the parentheses survive selecting and deselecting a row.

The targets fragment observes `onTargetSet()`, which carries an `Int`. I only change what is put into the row's `text`, so that value should not be affected. A test should pin down the row texts for 50, 60, 70, 120 and 300. These cover the last plain label, the first hour, a singular hour with leftover minutes, the first plural and the top of the range, which reads "300 minutes (5 hours)".

@@ -155,8 +155,9 @@
             }
 
             targetTextView.layoutParams = layoutParams
-            // For example, target 40 shows "40 minutes".
-            targetTextView.text = "$target minutes"
+            // For example, target 40 shows "40 minutes" and target 90 shows
+            // "90 minutes (1 hour 30 min)".
+            targetTextView.text = formatTarget(target)
 
             // Each tap restyles all rows and then replaces any earlier choice.
             targetTextView.setOnClickListener {
@@ -165,6 +166,27 @@
             }
 
             targetsLayout.addView(targetTextView)
+        }
+    }
+
+    /**
+     * Builds the label of a row. Targets of an hour or more also show their length in hours, and
+     * the leftover minutes are left out when the target is a whole number of hours.
+     */
+    private fun formatTarget(target: Int): String {
+
+        val minutesText = "$target minutes"
+
+        if (target < MINUTES_IN_HOUR) return minutesText
+
+        val hours = target / MINUTES_IN_HOUR
+        val remainingMinutes = target % MINUTES_IN_HOUR
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+
+        return if (remainingMinutes == 0) {
+            "$minutesText ($hoursText)"
+        } else {
+            "$minutesText ($hoursText $remainingMinutes min)"
         }
     }
 
@@ -242,6 +264,7 @@
     companion object {
         private const val TARGET_INCREMENT = 10
         private const val TARGET_MAX = 300
+        private const val MINUTES_IN_HOUR = 60
         private const val TOP_MARGIN_SMALL = 20
         private const val TOP_MARGIN_LARGE = 35
     }
